SyrovelCardConfirmSlideDownDialog only tells its caller about the two buttons. If the user leaves with back, the dialog closes silently, so a screen that waits for an answer cannot tell that the question was abandoned. The buttons also stay live during the closing animation, so a quick second tap can report a second, contradictory answer about deactivating a bonus card.

Callers should be able to ask to be told about a back press, separately from the yes/no answer. Each showing should report only the user's first action. Existing newInstance calls must keep working, and back must stay silent for them.

The dialog has three exits that this class handles itself: the secondary button, the primary button and the back press. Both buttons call closeWithAnimation() and then pass true or false to listener. The back handler calls closeWithAnimation() and returns true, and that is all it does. The caller's only channel is a function that takes a Boolean, so an abandoned question produces no signal at all.

The second weakness comes from the order inside the button handlers. The animation starts first and the callback runs while the dialog is still moving away, as the existing comment says. Nothing in the handlers records that an answer has already been given. Unless the base class blocks touches during the animation, which I would have to check, both click listeners can still fire in that window. Both problems concern what one showing of the dialog reports, so I want to solve them in one place.

Take a user who taps the secondary button and then hits the primary button before the animation ends. Under the present handlers, listener receives true and then false, and closeWithAnimation() is called twice. A caller that acts on each value first starts the deactivation path and then the refusal path. With the new code, the first tap delivers true and the second tap returns early, so listener receives true only. If the user presses back instead, the present code calls nothing. The new code runs the dismissal callback once if the caller supplied one, and otherwise stays silent.

The simplest idea would be to send false on back, but that changes what existing callers get. The cart payment step passes a lambda that forwards the Boolean to its own result handler, and that handler would suddenly start running on back presses. Declining and leaving without an answer are also different facts. Turning the callback's parameter into a nullable Boolean or an enum would break that lambda or force the caller to change. A separate function without parameters keeps the meaning of the Boolean intact.

The way the callback is passed in needs care as well. The cart step is Java code that calls newInstance through Companion with two arguments, so it would not benefit from a Kotlin default value on a third parameter. Even with @JvmOverloads, a default parameter placed before listener would capture the second positional argument of a Kotlin call, and one placed after it would capture a trailing lambda. I therefore leave the existing newInstance as it is and add a three-argument overload that delegates to it. In the overload, listener stays last, so Kotlin callers can still write it as a trailing lambda. I declare its return type explicitly, because it calls a function of the same name and I do not want type inference to depend on itself.

For the single report, I route all three exits through one private function, closeAndReport. It checks isOutcomeReported, sets it, starts the animation and only then runs the report. Setting the flag before anything else means that even a callback that somehow triggers another exit cannot report twice. Disabling the two buttons after the first tap would be an alternative, but it would not cover back, and it could visibly change the buttons during the animation. Keeping the animation before the callback preserves the order that callers have today.

The flag must not outlive one showing. If a caller kept a dialog instance and showed it again, a flag that stayed true would make both buttons and back do nothing, and the dialog could not be closed through them. I reset it in onViewCreated, so every new view starts with a clean state. The back handler still returns true during the animation, so a repeated back press is consumed exactly as it is now.

There are limits that I accept. The dismissal callback is a plain property, like listener, so an instance that the system recreates has neither of them and reports nothing. That is already the case for the answer today, and making it survive would need a different contract with callers. If the base class offers other ways to close, such as a swipe, they do not pass through these handlers, so the new callback only promises to cover back. The header comment has to say that back can now be reported.

Tests should pin down that each button delivers its own value once, and that secondary followed by primary delivers only true. Back should run the dismissal callback once and never call listener, while a dialog from the two-argument newInstance should close on back without any call. Tapping a button and then pressing back should give the button's value and no dismissal. A last case should show the same instance twice and expect one report per showing.

@@ -2,8 +2,9 @@
  * Shows a slide-down dialog that asks the user to confirm deactivating a bonus card and reports
  * the answer to a callback. newInstance sets the callback and a flag on the instance, and the flag
  * picks one of two message strings. The secondary button reports true and the primary button
- * reports false, each after starting the closing animation. A back press also closes the dialog
- * but never calls the callback.
+ * reports false, each after starting the closing animation. A back press also closes the dialog;
+ * it never calls that callback, but runs a separate dismissal callback if the caller passed one.
+ * Only the first of these actions counts, later ones are ignored while the dialog closes.
  */
 package ru.welnonix.feature.profile.cards
 
@@ -31,6 +32,16 @@
      * When true, the permanent variant of the deactivation message is shown.
      */
     private var isFromPermanentSyrovel: Boolean = false
+    /**
+     * Runs when the user leaves with back instead of choosing a button; it is null, and a back
+     * press is not reported, unless newInstance set it.
+     */
+    private var dismissalListener: (() -> Unit)? = null
+    /**
+     * True from the user's first action on, so that taps and back presses during the closing
+     * animation are not reported as well.
+     */
+    private var isOutcomeReported: Boolean = false
 
     override fun getSlideDownView(): NewSlideDownView = binding.syrovelConfirmationSlideDownView
 
@@ -45,6 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every showing may report once, even if the same instance is shown again.
+        isOutcomeReported = false
+
         // Pushes the content down by the scd_top_margin dimension through the base class's
         // addTopMargin.
         val topMargin = resources.getDimensionPixelOffset(R.dimen.scd_top_margin)
@@ -54,23 +68,33 @@
             getString(if (isFromPermanentSyrovel) R.string.deactivate_bonus_card_perma else R.string.deactivate_bonus_card)
 
         binding.secondaryButton.setOnClickListener {
-            // The close animation starts before the callback, so the callback runs while the
-            // dialog is animating away.
-            closeWithAnimation()
-            listener?.invoke(true)
+            closeAndReport { listener?.invoke(true) }
         }
 
         binding.primaryButton.setOnClickListener {
-            closeWithAnimation()
-            listener?.invoke(false)
+            closeAndReport { listener?.invoke(false) }
         }
 
-        // The lambda returns true and only closes the dialog, so the caller gets no answer when
-        // the user leaves with back.
+        // Leaving with back is not an answer, so it goes to its own callback. The lambda returns
+        // true even when the dialog is already closing, so a repeated back press is consumed too.
         setOnBackPressListener {
-            closeWithAnimation()
+            closeAndReport { dismissalListener?.invoke() }
             true
         }
+    }
+
+    /**
+     * Closes the dialog and runs [report], unless an earlier action has already done so for this
+     * showing.
+     */
+    private fun closeAndReport(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        // The close animation starts before the callback, so the callback runs while the
+        // dialog is animating away.
+        closeWithAnimation()
+        report()
     }
 
     companion object {
@@ -82,5 +106,18 @@
                 this.listener = listener
                 this.isFromPermanentSyrovel = isFromPermanentSyrovel
             }
+
+        /**
+         * Creates the same dialog for callers that also need to know when the user leaves with
+         * back: [dismissalListener] runs then, and [listener] is not called.
+         */
+        fun newInstance(
+            isFromPermanentSyrovel: Boolean,
+            dismissalListener: () -> Unit,
+            listener: (Boolean) -> Unit
+        ): SyrovelCardConfirmSlideDownDialog =
+            newInstance(isFromPermanentSyrovel, listener).apply {
+                this.dismissalListener = dismissalListener
+            }
     }
 }
